The message list screen only honours a "url" extra when the intent reaches an instance that is already running. If the screen is started fresh with such an extra, for example from a notification while the app is not open, the extra is ignored. The bundled message list loads instead of the requested page. Launch intents should be treated the same way as later ones: a usable url goes straight on to the web view screen and this screen closes. Reopening the app from the recent apps list must not replay an old url.

Today the screen has two entry points for intents. onCreate sets up preferences, the WebView, its chrome client and the androidbridge interface, then loads file:///android_asset/index.html. It never reads getIntent(). onNewIntent is the only place that looks at the "url" extra. When the value is usable it sets a MessageWebClient and builds an intent for WebViewActivity with CLEAR_TOP and SINGLE_TOP. It stores an empty isAlreadyStart together with direct_url through a synchronous commit, starts that activity and finishes.

The gap follows from this. onNewIntent only runs when an instance already exists and the launch mode routes the intent to it. A first launch that carries a url goes through onCreate alone, and the url is dropped. The user ends up on the message list and has to find the message by hand, even though the sender of the intent already knew which page to open.

The fix is to move the forwarding logic into one place and call it from both entry points. I plan a private method, forwardDirectUrl(Intent). It reads the extra, checks it and does exactly what onNewIntent does now: set the web client, build goToApp, write the two preference values with commit(), start WebViewActivity and finish. It returns true when it forwarded, so onCreate can stop early. The usability test becomes its own small method, isDirectUrl. It keeps the same four conditions: not null, not empty, not "00" and not "http://". Those placeholder values are what the senders rely on today, so the comparison stays character for character.

I also considered copying the whole block into onCreate. That would leave two copies of the preference writes and of the url checks. Those are exactly the parts that must never drift apart, because WebViewActivity probably reads direct_url back. A single method avoids that. Another option is to route the launch intent through onNewIntent by calling it from onCreate. That would mean calling a lifecycle callback by hand, and onNewIntent would also run super.onNewIntent at a time the framework does not expect. The private method is cleaner.

In onCreate, the call goes after the WebView is found and configured but before loadUrl. It needs webView to be set because the method installs MessageWebClient on it. Placing it before loadUrl means the local page is not loaded only to be thrown away. When forwarding happens, onCreate returns. Because finish() is called inside onCreate, the framework goes straight to destruction without onStart, onResume or onPause. So onResume will not reload a page that was never loaded, and onPause will not overwrite the cleared isAlreadyStart with "N". The overridden finish() still applies the top_up/top_down transition, as it does on the onNewIntent path.

There are two cases where the launch intent must not be forwarded. The first is a relaunch from the recent apps list. The system replays the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a user who opened one message from a notification and later returned through recents would be sent to that same old page every time. I test that flag on getIntent() and skip forwarding when it is set. The second case is recreation with a non-null savedInstanceState. The screen was already showing the list, so replaying an extra then would be wrong. A screen that forwarded in onCreate finishes at once and never saves state, so this check only affects instances that really displayed the list.

onNewIntent shrinks to the log line, setIntent(intent) and a call to forwardDirectUrl. setIntent makes getIntent() report the newest delivery rather than the original launch intent. That keeps any later reader of getIntent() in this activity consistent with what onNewIntent saw. The findViewById call in onNewIntent goes away. The webView field is always assigned in onCreate before any onNewIntent can arrive, so looking the view up again adds nothing.

The extra key "url" appears twice: once when reading and once when writing into goToApp. I give it a private constant so both sides of the hand-off visibly use the same key. The value stays "url". WebViewActivity, and whatever builds the incoming intents, probably still use the literal, so nothing outside this class changes.

For behaviour on the existing path, take an intent whose url extra is "00" delivered to a running instance. Today the check fails and nothing happens. With the change, isDirectUrl returns false, forwardDirectUrl returns false, and again nothing happens apart from getIntent() now returning that intent. Now take a running instance that receives an intent with a real page address. Today the screen stores isAlreadyStart "", stores the address as direct_url, starts WebViewActivity and closes. With the change, the same writes happen in the same order with the same commit(), so callers see no difference.

The new case is a fresh launch with a real page address and no history flag. Today onCreate ignores the extra and loads index.html, and onResume sets isAlreadyStart to "". With the change, the preferences hold isAlreadyStart "" and direct_url equal to the address, and WebViewActivity opens with that url. The list never loads. If the same intent comes back later from recents, it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The list then loads as it does today and direct_url keeps its last stored value.

The handler, MessageJsInterface and MessageWebClient keep their current contracts. MessageHandler still calls activity.finish() and the JS bridge still posts to activity.handler, neither of which this touches. MessageWebClient is still constructed with this activity before the forward. onPause and onResume keep their isAlreadyStart writes as they are. The file header comment says only new intents are forwarded, which becomes false, so I reword it to cover both starting intents and those that reach a running instance.

Tests should pin down several things. A fresh launch with a usable url finishes the activity, starts WebViewActivity with the same extra and leaves direct_url stored. A fresh launch with "", "00", "http://" or no extra at all shows the list. A launch that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not forward even with a usable url. A recreated instance with saved state does not forward. And onNewIntent keeps its current results for both usable and placeholder values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the bundled index.html with JavaScript on and a native bridge object,
- * and tracks its foreground state in the isAlreadyStart entry of the "pref" preferences. A new
- * intent with a usable url extra is handed on to WebViewActivity, after which this screen closes.
+ * and tracks its foreground state in the isAlreadyStart entry of the "pref" preferences. An
+ * intent with a usable url extra, whether it starts this screen or reaches a running instance,
+ * is handed on to WebViewActivity, after which this screen closes.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -29,6 +30,9 @@
 	SharedPreferences.Editor prefsEditor;
 
 	public Handler handler = new MessageHandler(this);
+
+	/** Intent extra naming the page to open directly, read here and passed on unchanged. */
+	private static final String EXTRA_URL = "url";
 	
 	@Override
 	public void finish() {
@@ -63,6 +67,16 @@
 		// needs JavaScript enabled.
 		webView.addJavascriptInterface(new MessageJsInterface(this), "androidbridge");
 
+		// A launch intent that already carries a url goes straight on to WebViewActivity, so the
+		// message list is not loaded only to be closed again. A relaunch from the recent apps
+		// list replays the original extras and shows the list instead, as does a recreation.
+		Intent launchIntent = getIntent();
+		boolean fromHistory = launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory && forwardDirectUrl(launchIntent)) {
+			return;
+		}
+
 		webView.loadUrl("file:///android_asset/index.html");
 	}
 
@@ -72,25 +86,50 @@
 
 		Log.d("dev.log", "MessageListActivity  onNewIntent()");
 
-		webView = (WebView)findViewById(R.id.message_webview);
+		// Keep getIntent() reporting the latest delivery rather than the launch intent.
+		setIntent(intent);
 
-		String direct_url = intent.getStringExtra("url");
-		if (direct_url != null && !direct_url.equals("") && !direct_url.equals("00") && !direct_url.equals("http://")) {
-			webView.setWebViewClient(new MessageWebClient(this));
+		forwardDirectUrl(intent);
+	}
 
-			Intent goToApp = new Intent(MessageListActivity.this, WebViewActivity.class);
-			goToApp.putExtra("url", direct_url);
-			goToApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			prefsEditor.putString("isAlreadyStart", "");
-			prefsEditor.putString("direct_url", direct_url);
-			// commit() writes synchronously, so direct_url and the cleared flag are stored before
-			// WebViewActivity starts and this screen finishes.
-			prefsEditor.commit(); 
-			
-			startActivity(goToApp);
-			finish();
+	/**
+	 * Returns true when the url extra names a page to open, that is when it is neither empty
+	 * nor one of the placeholder values "00" and "http://".
+	 */
+	private boolean isDirectUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("00") && !url.equals("http://");
+	}
+
+	/**
+	 * Hands a usable url extra of the given intent on to WebViewActivity and closes this screen.
+	 *
+	 * @return true if the intent was forwarded and this screen is finishing
+	 */
+	private boolean forwardDirectUrl(Intent intent) {
+		if (intent == null) {
+			return false;
 		}
+
+		String direct_url = intent.getStringExtra(EXTRA_URL);
+		if (!isDirectUrl(direct_url)) {
+			return false;
+		}
+
+		webView.setWebViewClient(new MessageWebClient(this));
+
+		Intent goToApp = new Intent(MessageListActivity.this, WebViewActivity.class);
+		goToApp.putExtra(EXTRA_URL, direct_url);
+		goToApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		prefsEditor.putString("isAlreadyStart", "");
+		prefsEditor.putString("direct_url", direct_url);
+		// commit() writes synchronously, so direct_url and the cleared flag are stored before
+		// WebViewActivity starts and this screen finishes.
+		prefsEditor.commit();
+
+		startActivity(goToApp);
+		finish();
+		return true;
 	}
 
 	@Override
